Every land in the bottom navigation repeats the same construction and the same SpaceIdUtils.getSpaceIdGroup() lookup, and only the final property differs. The rule that the space id group is read only when a tab's space id is read therefore has to be kept by hand in six places, and a new land that gets it wrong would be easy to miss. Please simplify this so that the lookup and its deferral are each stated once. Menu ids, icons, titles, tracking names, space ids and the moment at which they are read must all stay as they are.

createTab is a when over SuperAppMainTab with six branches, and every branch has the same shape. It calls MainNavigationTab with tab, a menu id, a drawable, a string resource and a tracking name, and then passes a trailing lambda that calls SpaceIdUtils.getSpaceIdGroup() and reads one property. The resources and the tracking name really differ per land. In the lambda, only the property name differs, so the lookup around it is copied six times.

The copies matter because the lambda carries a rule. The KDoc above createTab says that each space id is passed as a lambda, so SpaceIdUtils is asked only when the tab's spaceId is read. At present that rule holds only because six branches each follow it. If someone adds a land and fetches the group into a local value before building the tab, the code probably still compiles and looks harmless, but that land then keeps whatever group was current when the tab was created. I want one place where the deferral happens and one place where the group is fetched.

I split the work into two private helpers. buildTab takes the tab, the three resource ids and the tracking name, and it is the only function that calls the MainNavigationTab constructor and passes a lambda. That lambda calls spaceIdOf(tab), which fetches the group once per call and picks the property with a when over the land. The branches of createTab then hold nothing but resources and the tracking name. The existing KDoc about the lambda sits directly above buildTab, which is where the rule now lives.

The obvious alternative is to let each branch hand over a small selector that takes the group and returns the property. That keeps all the facts about a land in one branch, but the helper would have to declare the type of the group, which this code never names, and six selector lambdas would remain. With spaceIdOf the return type is inferred from the properties, so I do not have to state an assumption about it. Deriving the tracking name from the enum constant is also tempting, since "newsland" matches NEWSLAND, but a later rename of the constant would then silently change tracking, so the literals stay.

The cost is that a new land needs a branch in two when expressions instead of one. I accept that because both are used as expressions and neither has an else branch, so the compiler rejects the code until both cover the new land. Forgetting the space id therefore cannot go unnoticed.

HKCOMMERCELAND is the case to watch, because it shares ic_main_disneyland with DISNEYLAND. Today createTab(SuperAppMainTab.HKCOMMERCELAND) gives a tab with R.id.main_navigation_hkcommerceland, R.string.hk_disneyland_title and "hkcommerceland", and its lambda reads spaceIdCommerce. Under the new code the branch passes the same three resources and the same name to buildTab, and the lambda reaches spaceIdCommerce through spaceIdOf. CLIPLAND is the other irregular one: its property is spaceIdClips, not a name built from the land, and it has to remain so.

The timing is unchanged as well. Creating a tab makes no call to SpaceIdUtils, before or after, and each run of the lambda calls getSpaceIdGroup() afresh, so a group that changes between two reads is still picked up. One small difference is that the lambda now captures the provider and the tab, whereas today it captures nothing. That would matter only if something compared tabs from two different providers by equality, which is unlikely: MainActivity creates a single MainNavigationProviderImpl with no arguments and keeps it in a field, and that construction still works. The comment at the top attributes the space id source to createTab, so it has to name spaceIdOf instead.

A test should pin the full mapping for all six lands: menu id, icon, title, tracking name and the space id property. DISNEYLAND and HKCOMMERCELAND deserve separate cases, since mixing up their space ids is the likeliest slip. A second test should change the space id group after a tab is created and check that reading spaceId returns the value from the new group. That protects the deferral, which is the behaviour a later simplification could most easily break.

@@ -1,7 +1,7 @@
 /*
  * Defines the five lands of the bottom navigation and looks them up by menu id or by land. The
- * list is built once through createTab, which gives each land its menu id, icon, title, tracking
- * name and space id source. Both lookups search that list.
+ * list is built once through createTab, which gives each land its menu id, icon, title and
+ * tracking name; spaceIdOf picks its space id. Both lookups search that list.
  */
 package com.yahoo.mobile.client.android.oldpilot.mainnavigation
 
@@ -46,32 +46,51 @@
      * Each space id is passed as a lambda, so SpaceIdUtils is asked only when the tab's spaceId is
      * read.
      */
+    private fun buildTab(
+        tab: SuperAppMainTab, navigationId: Int, iconId: Int, titleId: Int, trackingName: String
+    ): MainNavigationTab =
+        MainNavigationTab(tab, navigationId, iconId, titleId, trackingName) { spaceIdOf(tab) }
+
     private fun createTab(tab: SuperAppMainTab): MainNavigationTab = when (tab) {
-        SuperAppMainTab.NEWSLAND -> MainNavigationTab(
+        SuperAppMainTab.NEWSLAND -> buildTab(
             tab, R.id.main_navigation_newsland, R.drawable.ic_main_newsland,
             R.string.main_navigation_newsland, "newsland"
-        ) { SpaceIdUtils.getSpaceIdGroup().spaceIdNewsland }
-        SuperAppMainTab.DISNEYLAND -> MainNavigationTab(
+        )
+        SuperAppMainTab.DISNEYLAND -> buildTab(
             tab, R.id.main_navigation_disneyland, R.drawable.ic_main_disneyland,
             R.string.main_navigation_disneyland, "disneyland"
-        ) { SpaceIdUtils.getSpaceIdGroup().spaceIdDisneyland }
+        )
         // Hong Kong commerce reuses the disneyland icon but has its own menu id, title and
         // commerce space id.
-        SuperAppMainTab.HKCOMMERCELAND -> MainNavigationTab(
+        SuperAppMainTab.HKCOMMERCELAND -> buildTab(
             tab, R.id.main_navigation_hkcommerceland, R.drawable.ic_main_disneyland,
             R.string.hk_disneyland_title, "hkcommerceland"
-        ) { SpaceIdUtils.getSpaceIdGroup().spaceIdCommerce }
-        SuperAppMainTab.COZYLAND -> MainNavigationTab(
+        )
+        SuperAppMainTab.COZYLAND -> buildTab(
             tab, R.id.main_navigation_cozyland, R.drawable.ic_main_cozyland,
             R.string.main_navigation_cozyland, "cozyland"
-        ) { SpaceIdUtils.getSpaceIdGroup().spaceIdCozyland }
-        SuperAppMainTab.CLIPLAND -> MainNavigationTab(
+        )
+        SuperAppMainTab.CLIPLAND -> buildTab(
             tab, R.id.main_navigation_clipland, R.drawable.ic_main_clipland,
             R.string.main_navigation_clipland, "clipland"
-        ) { SpaceIdUtils.getSpaceIdGroup().spaceIdClips }
-        SuperAppMainTab.EXPLORELAND -> MainNavigationTab(
+        )
+        SuperAppMainTab.EXPLORELAND -> buildTab(
             tab, R.id.main_navigation_exploreland, R.drawable.ic_main_exploreland,
             R.string.exploreland_title, "exploreland"
-        ) { SpaceIdUtils.getSpaceIdGroup().spaceIdExploreland }
+        )
+    }
+
+    /**
+     * Asks SpaceIdUtils for the current group on every call.
+     */
+    private fun spaceIdOf(tab: SuperAppMainTab) = with(SpaceIdUtils.getSpaceIdGroup()) {
+        when (tab) {
+            SuperAppMainTab.NEWSLAND -> spaceIdNewsland
+            SuperAppMainTab.DISNEYLAND -> spaceIdDisneyland
+            SuperAppMainTab.HKCOMMERCELAND -> spaceIdCommerce
+            SuperAppMainTab.COZYLAND -> spaceIdCozyland
+            SuperAppMainTab.CLIPLAND -> spaceIdClips
+            SuperAppMainTab.EXPLORELAND -> spaceIdExploreland
+        }
     }
 }
